Layout ids in LayoutRes all share the upper half 0x7f03, and their lower halves run from 0x0000 to 0x003d with no gaps. The class still gives callers no way to use that. Code that receives a layout id as a plain int cannot cheaply check whether it really is one of these layouts. It also has no stable position for the id that could index a table or array. Please expose the bounds and count of the layout ids, along with a range check and a position lookup. Existing fields and their values must stay exactly as they are.

LayoutRes is a flat table of public static final int fields. The header comment spells out an invariant: every id has the upper half 0x7f03, and the lower half runs from 0x0000 to 0x003d with each step used exactly once, in alphabetical order of the names. Some fields are compile-time constants set where they are declared. The rest are blank finals filled in by the static block. The invariant exists only as prose. Nothing in the class states the lowest id, the highest id or how many there are. A caller holding an int therefore has no way to ask "is this one of ours?" except by repeating the literal bounds itself.

Callers pass these ids straight into setContentView, inflate and findViewById. Any code that wants to validate an id it received, or keep per-layout data in an array, has to hard-code 0x7f030000 and 0x7f03003d in its own source. That scatters the bounds across the program, and they go stale silently when a layout is added. The class that owns the numbering should own the bounds too.

The obvious shortcut is to use about_activity and multiusers_activity as the bounds, since they hold the lowest and highest ids. Both are blank finals assigned in the static block. As the comment there says, they are not constant variables. They cannot appear in switch labels or annotation values, and reading them forces class initialization. So I add FIRST_ID = 0x7f030000 and LAST_ID = 0x7f03003d as inline constants, plus COUNT = LAST_ID - FIRST_ID + 1. COUNT is a constant expression, so all three are compile-time constants. COUNT comes to 0x3e, which is 62. I name them in upper case so they cannot be mistaken for layout names, which are all lower case here. Being distinct from every existing name, they cannot clash with any field callers use.

For the check I add isLayoutId(int id). Because the header guarantees there are no gaps, a bounds check, id >= FIRST_ID && id <= LAST_ID, is exact. I do not need a list of all 62 values. A table of names or values would be the other route, but it would duplicate every field, invite drift, and be far larger than the job needs. Both bounds are positive ints, because 0x7f is below 0x80, so signed comparison is correct. A value with another upper half, such as 0x7f020000, falls below FIRST_ID and is rejected.

indexOf(int id) returns id - FIRST_ID for a layout id and -1 otherwise. Since the ids rise in alphabetical order of the names, that offset is the layout's alphabetical position, and it can index an array of length COUNT directly. Using -1 for "not found" follows the familiar convention from String.indexOf and List.indexOf.

Two examples with real values. charts_comp_menu is 0x7f030014. Today a caller can do nothing with it beyond passing it on. With the new methods, isLayoutId returns true and indexOf returns 0x14, which is 20. One past the end, 0x7f03003e, gives false and -1. about_activity at 0x7f030000 gives index 0, and multiusers_activity at 0x7F03003d gives 61, which is COUNT - 1.

Comments have to keep up. The header gets a sentence saying the bounds are available as constants and can be checked. The about_activity javadoc notes that its value equals FIRST_ID. The comment on multiusers_activity in the static block already calls it the highest id, 0x3d above about_activity, so I say there that it equals LAST_ID. Anyone adding a layout then sees that LAST_ID must move with it. I leave the existing field values and the static block assignments unchanged, so every setContentView and inflate call gets exactly the id it gets today.

A test should pin the invariant rather than just the two methods. It should reflect over every public static final int field of LayoutRes except FIRST_ID, LAST_ID and COUNT. It should then assert that each value passes isLayoutId, and that the indexOf results are distinct and cover 0 to COUNT - 1 exactly. It should also assert that the values sorted by field name are ascending. Spot checks belong alongside that: FIRST_ID - 1 and LAST_ID + 1 must both give false and -1. That test would also catch a future layout added outside the range or on top of an existing id.

@@ -4,14 +4,32 @@
  * the upper half 0x7f03. The lower half runs from 0x0000 to 0x003d with each step used exactly
  * once, and it rises in alphabetical order of the field names. Fields given a value where declared
  * are compile-time constants. The rest are blank finals filled in by the static initializer when
- * the class is first initialized.
+ * the class is first initialized. The bounds of the range and the number of ids are also given as
+ * compile-time constants, and callers can test whether an int is one of these layout ids and get
+ * its position in the alphabetical order.
  */
 package com.zalvadex.stresslocator;
 
 public final class LayoutRes {
 	/**
+	 * Lowest layout id, equal to about_activity. Unlike about_activity it is a compile-time
+	 * constant, so it can be used in switch case labels and annotation values.
+	 */
+	public static final int FIRST_ID = 0x7f030000;
+
+	/**
+	 * Highest layout id, equal to multiusers_activity. Must be raised whenever a layout is added
+	 * after it.
+	 */
+	public static final int LAST_ID = 0x7f03003d;
+
+	/** Number of layout ids, 0x3e (62), since every step from FIRST_ID to LAST_ID is used. */
+	public static final int COUNT = LAST_ID - FIRST_ID + 1;
+
+	/**
 	 * Blank final: it has no initializer here, so the static block below must assign it exactly
-	 * once. Leaving out that assignment, or repeating it, is a compile error.
+	 * once. Leaving out that assignment, or repeating it, is a compile error. Its value equals
+	 * FIRST_ID.
 	 */
 	public static final int about_activity;
 
@@ -131,7 +149,23 @@
 		main_dialog_user_info = 0x7f03003b;
 		main_autodatasend_dialog = 0x7f03003a;
 		// Highest id in the class, 0x7F03003d, which is 0x3d (61) above about_activity at
-		// 0x7f030000.
+		// 0x7f030000. It equals LAST_ID, which must move with it.
 		multiusers_activity = 0x7F03003d;
 	}
+
+	/**
+	 * Tells whether id is one of the layout ids in this class. Because the ids fill the range from
+	 * FIRST_ID to LAST_ID without gaps, a bounds check is exact.
+	 */
+	public static boolean isLayoutId(int id) {
+		return id >= FIRST_ID && id <= LAST_ID;
+	}
+
+	/**
+	 * Returns the position of id in alphabetical order of the layout names, from 0 for
+	 * about_activity to COUNT - 1 for multiusers_activity, or -1 if id is not a layout id.
+	 */
+	public static int indexOf(int id) {
+		return isLayoutId(id) ? id - FIRST_ID : -1;
+	}
 }
